Rows in the upcoming-editions list do nothing when tapped, and neither does the optional footer at the end of the list. Screens that use this adapter have no way to find out which edition the user picked, or that the footer was pressed. The adapter should let its owner register for taps on edition rows, getting the tapped edition and its position, and separately for taps on the footer. Code that registers nothing must keep working exactly as today. Footer rows should also stop sharing a holder whose views are left unbound.

Today the adapter has two row kinds. Edition rows use the item layout, and the trailing footer uses the footer layout. Both share one `ViewHolder` class, and its constructor takes the view type only to decide whether to run `ButterKnife.bind`. The comment inside it admits the result: in a footer holder, `background`, `date` and `title` stay null. `onBindViewHolder` avoids touching those nulls by checking `position != data.size()`. Nothing anywhere attaches a click listener, so the rows are purely decorative.

The missing piece is interaction. A list of upcoming editions is a natural starting point for opening one of them, and the footer row is the usual place for a "see more" style action. The hosting fragment builds the adapter with `new AdapterNextEditions(getActivity())` and fills it with `setData`. It has no hook through which to learn about a tap. The adapter owns the row views and the backing list, so the tap has to be detected here and handed back out.

I want two small callback interfaces declared inside the adapter. One is for edition rows and receives the `ElementNextEdition` and its adapter position. The other is for the footer and takes no arguments. Each gets a setter. I keep them separate rather than using one listener with a type flag. The footer carries no data, and a single callback would force every owner to branch on the row type and make up a null item for the footer. The two interfaces are public because the owning fragment has to implement them by name.

For the taps to be reliable, the holder has to know which kind of row it is. The current shared holder makes that awkward. A footer holder would need to attach a different listener than an item holder, and it would still carry three null fields. I will split it. `ViewHolder` stays as the name of the edition-row holder, always binds through ButterKnife and always attaches the row listener. A new `FooterViewHolder` holds only the inflated footer view and attaches the footer listener. The adapter then becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because it now produces two holder classes. `onCreateViewHolder` and `onBindViewHolder` switch to the base `RecyclerView.ViewHolder` type. The caller only declares a field of type `AdapterNextEditions` and calls the constructor and `setData`, so the change in the generic parameter does not reach it.

While I'm splitting the types, I give the raw `1` and `2` names, `TYPE_ITEM` and `TYPE_FOOTER`. `getItemViewType` returns them and `onCreateViewHolder` branches on them. I keep the existing comparison exactly. Anything other than the item type gets the footer layout, as `viewType != 1` does now, so the layout choice is unchanged.

In `onBindViewHolder`, the guard changes from a position test to a holder test: only a `ViewHolder` is bound, and a `FooterViewHolder` is skipped. The two tests agree. `getItemViewType` returns the footer type exactly at `position == data.size()`, and `getItemCount` only reaches that slot when `showFooter` is true. The new form reads more directly, though, and it cannot hand a footer holder to code that expects the ButterKnife fields. The Picasso load and the alternating `setAlignment` calls stay as they are, acting on the cast holder.

The click listeners sit in the holder constructors, not in `onBindViewHolder`, so they are created once per holder instead of on every rebind. That means the position must be read when the tap happens. I use `getAdapterPosition()` inside the listener and look the edition up in `data` at that moment. Both `ViewHolder` and the footer holder are inner, non-static classes, so they can read `data`, `editionClickListener` and `footerClickListener` directly from the adapter.

There are edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, and a tap in that window must be ignored. `setData` also replaces the list without notifying the RecyclerView; its comment leaves that to the caller. So for a moment the list may be shorter than what is on screen. I therefore also ignore a position that is not below `data.size()`, so `data.get` can never throw from a stale row. A null listener means nobody registered, and the tap does nothing. That is what the current behaviour amounts to, so owners that never call the new setters see no difference.

One visible side effect remains. Calling `setOnClickListener` makes the row views clickable. Whether a press shows any feedback depends on the backgrounds in the item and footer layouts, which I am not touching. Without a registered listener, a tap still does nothing.

Take an example with three editions and the footer switched on. `getItemCount` returns 4, positions 0 to 2 are `TYPE_ITEM` and position 3 is `TYPE_FOOTER`. Today, tapping the row at position 1 does nothing. With the new lines, and an edition listener registered, it calls `onEditionClick(data.get(1), 1)`; the row itself is still aligned right, because 1 is odd. Tapping the footer at position 3 today does nothing. Now it calls `onFooterClick()` if a footer listener is set. With the footer switched off, the count is 3, so position 3 is never created and no `FooterViewHolder` exists at all.

A second example: the adapter holds two editions, and the owner calls `setData` with an empty list but has not yet notified. A tap on the still-visible row 1 reads adapter position 1. Since 1 is not below `data.size()`, which is 0, the tap is dropped instead of throwing `IndexOutOfBoundsException`.

`formatDate` stays untouched. It is unused today, and its role is outside tap handling. `setShowFooter` keeps its signature, and `setData` keeps its contents-replacing behaviour and comment. The class header comment describes the binding flow; I add a sentence about the tap callbacks so it stays a complete summary.

A test should pin down several things. It should check that `getItemViewType` gives the item type for every data position and the footer type at `data.size()`. It should check that `onCreateViewHolder` returns a `FooterViewHolder` for the footer type and a `ViewHolder` otherwise. A tap on an item holder should deliver the matching `ElementNextEdition` and position, and a tap on the footer holder should reach only the footer listener. Finally, a tap with no listener registered, or with a position at or beyond the current list size, should do nothing and not throw.

@@ -3,7 +3,9 @@
  * adds one slot past the data when the footer is on, and getItemViewType marks that slot as type 2
  * and every other slot as type 1. onCreateViewHolder picks the footer or item layout from that
  * type, and onBindViewHolder fills only item rows. Each item row loads its background through
- * Picasso, and rows alternate their text alignment.
+ * Picasso, and rows alternate their text alignment. Taps on an item row are reported with the
+ * tapped edition and its position, and taps on the footer are reported separately, to whichever
+ * listeners the owner has registered.
  */
 package com.garlelia.ui.editions;
 
@@ -32,11 +34,30 @@
 
 import timber.log.Timber;
 
-public class AdapterNextEditions extends RecyclerView.Adapter<AdapterNextEditions.ViewHolder> {
+public class AdapterNextEditions extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_ITEM = 1;
+	private static final int TYPE_FOOTER = 2;
+
+	/**
+	 * Receives taps on an edition row, with the edition shown in that row and its position.
+	 */
+	public interface OnEditionClickListener {
+		void onEditionClick(ElementNextEdition edition, int position);
+	}
+
+	/**
+	 * Receives taps on the trailing footer row.
+	 */
+	public interface OnFooterClickListener {
+		void onFooterClick();
+	}
 
 	private List<ElementNextEdition> data;
 	private Activity activity;
 	private boolean showFooter = false;
+	private OnEditionClickListener editionClickListener;
+	private OnFooterClickListener footerClickListener;
 
 	public AdapterNextEditions(Activity activity) {
 		this.activity = activity;
@@ -57,27 +78,43 @@
 		showFooter = true;
 	}
 
-
-	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	/**
+	 * Registers the receiver of taps on edition rows. Passing null stops reporting them.
+	 */
+	public void setOnEditionClickListener(OnEditionClickListener listener) {
+		editionClickListener = listener;
+	}
+
+	/**
+	 * Registers the receiver of taps on the footer row. Passing null stops reporting them.
+	 */
+	public void setOnFooterClickListener(OnFooterClickListener listener) {
+		footerClickListener = listener;
+	}
+
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		View view;
 
-		if (viewType != 1) {
+		if (viewType != TYPE_ITEM) {
 			view = LayoutInflater.from(activity).inflate(R.layout.footer_main, parent, false);
-		} else {
-			view = LayoutInflater.from(activity).inflate(R.layout.item_next_editions, parent, false);
-		}
-
-		return new ViewHolder(view,viewType);
-	}
-
-	@Override
-	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-
-		// The slot at data.size() exists only when the footer is on, and it has nothing to bind.
-		if (position != data.size()){
-
+			return new FooterViewHolder(view);
+		}
+
+		view = LayoutInflater.from(activity).inflate(R.layout.item_next_editions, parent, false);
+
+		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+		// Only edition rows carry views to fill; the footer holder has nothing to bind.
+		if (holder instanceof ViewHolder){
+
+			final ViewHolder viewHolder = (ViewHolder) holder;
 			final ElementNextEdition item = data.get(position);
 
 			Picasso.with(activity)
@@ -141,10 +178,10 @@
 	public int getItemViewType(int position) {
 
 		if (position == data.size()){
-			return 2;
-		}
-
-		return 1;
+			return TYPE_FOOTER;
+		}
+
+		return TYPE_ITEM;
 	}
 
 	@Override
@@ -161,13 +198,47 @@
 		@BindView(R.id.title)
 		TextView   title;
 
-		public ViewHolder(View view, int viewType) {
+		public ViewHolder(View view) {
 			super(view);
 
-			// Only item rows are bound, so the footer holder's fields stay null.
-			if (viewType == 1) {
-				ButterKnife.bind(this, view);
-			}
+			ButterKnife.bind(this, view);
+
+			// The position is read at tap time, since the holder may have been rebound or the
+			// list replaced through setData since it was created.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					int position = getAdapterPosition();
+
+					if (editionClickListener == null
+							|| position == RecyclerView.NO_POSITION
+							|| position >= data.size()) {
+						return;
+					}
+
+					editionClickListener.onEditionClick(data.get(position), position);
+				}
+			});
+
+		}
+
+	}
+
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		public FooterViewHolder(View view) {
+			super(view);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					if (footerClickListener != null) {
+						footerClickListener.onFooterClick();
+					}
+				}
+			});
 
 		}
 
